The vector can insert, append and remove items but cannot replace the item at a position. Callers must remove and reinsert, shifting the tail twice, or write into the public array, which can land past size. Add an in-place replace that returns the old item and rejects out-of-range positions.

Today the only ways to change the item at a given position are two. One is removeAt followed by insert at the same index, where each call shifts the tail through ArrayHelpers.copyInto unless the index is the last one. The other is a direct write into the public elements field. That write is cheap but unchecked. Because the backing array is usually longer than size, a write at index size or beyond succeeds silently and leaves a live object in a slot that the class comment promises stays null.

I want a set(index, element) method that writes the slot directly and hands back the previous item, much like List.set. It does not grow, shift or touch size, so it needs neither ensureCapacity nor copyInto. I am not routing it through removeAt and insert: that costs two tail moves, and it would briefly lower size and then raise it again for no gain.

Bounds are the important part. removeAt has no check, but a bad index there usually fails loudly or leaves garbage that gets nulled. A set at an index between size and the capacity would quietly break the null-slot invariant. Later, contains, remove or clear would never see that object, and it would stay reachable. So set rejects any index below 0 or at or past size with an IndexOutOfBoundsException. The message uses the same wording the list view already throws: "Index " + index + " is out of bounds; size is " + size. A caller going through either path then sees one consistent error. The class comment lists the mutation paths, so it needs a sentence on set too.

Take a vector with elements [a, b, c, null] and size 3. Calling set(1, x) returns b and leaves [a, x, c, null] with size still 3. Calling set(3, x) throws "Index 3 is out of bounds; size is 3" and leaves slot 3 null. A test should pin down the returned old value, the unchanged size, the untouched slot past size, and the exception for both -1 and size.

@@ -2,8 +2,9 @@
  * Growable array-backed list: elements holds the items in slots 0 to size-1, and the removal and
  * clear paths keep every slot from size onward null. Insertions first grow the array through
  * ensureCapacity, then shift the tail with ArrayHelpers.copyInto before writing. Removals shift
- * the tail back and null the slots they vacate. asList exposes the vector as a List view that is
- * created once and then cached.
+ * the tail back and null the slots they vacate. set replaces an item in place without shifting
+ * and refuses indices at or past size, so it never fills a slot beyond size. asList exposes the
+ * vector as a List view that is created once and then cached.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         int size = this.size;
         elements[size] = data;
         this.size = size + 1;
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held; size and capacity stay as they are
+     * and no other slot moves. Indices outside 0 to size-1 are rejected so no slot past size is
+     * ever filled.
+     */
+    public final Object set(int index, Object element) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds; size is " + this.size);
+        }
+
+        Object[] elements = this.elements;
+        Object result = elements[index];
+        elements[index] = element;
+        return result;
     }
 
     /**
